The storage interface can delete one Uri at a time, and it can build a PendingIntent that asks the user to delete a collection. It offers nothing in between. A caller with a batch of Uris has to loop, catch failures itself, work out which Uris are still there, and then decide whether a delete request can be built for them. This loop is easy to get wrong, for example with duplicates or permission errors. I want batch deletion that reports the Uris left in place, and that optionally returns a confirmation request for those leftovers where scoped storage allows one.

Today the interface has two separate deletion paths. deleteUri(Uri) returns a boolean for a single Uri. createDeleteRequestIntent(Collection<Uri>, boolean) returns a PendingIntent for a whole collection. There is also the deprecated deleteFile(File). Nothing connects the direct path and the request path. Yet the common case on modern storage is exactly that connection: delete what the app may delete, and ask the user about the rest.

Every caller that deletes several items has to write the same loop around deleteUri. It also has to remember three things. A Uri listed twice will probably fail on the second try, because it is already gone. Direct deletion of a record the app does not own probably surfaces as a SecurityException rather than a false return. And building a delete request only makes sense where supportsScopedStorage() is true. That loop belongs next to the operations it combines, not copied into each screen.

The interface is implemented by MediaStoreImpl. The header comment says it forwards each method to a static helper with the arguments in the same order. If I add abstract methods, that class stops compiling until someone writes matching helpers. I want the batch behaviour to be defined once, in terms of methods the interface already declares. So I am adding two default methods. Beyond each other, they call only deleteUri, supportsScopedStorage and createDeleteRequestIntent, and MediaStoreImpl compiles unchanged. This relies on the build accepting Java 8 default methods in interfaces. Android's desugaring provides that, so it is probably fine here, but I still have to check it against the module's source level.

The first method, deleteUris(Collection<Uri>), walks the collection through a LinkedHashSet. Duplicates are therefore tried once, and the first-seen order is kept. For each entry it calls deleteUri. It treats a false return or a SecurityException as "still in place" and collects those Uris into a fresh ArrayList, which it returns. An empty list means everything went. I return the Uris left in place rather than a count or a single boolean, because those Uris are what the caller needs next, whether to show them or to pass them on.

I keep null entries out of the result. A null cannot be passed on to a delete request, and reporting it as left in place would be misleading. So nulls are skipped silently, and the javadoc says so. The collection itself must not be null; the LinkedHashSet constructor would throw, and I state that rather than inventing a guard. I catch only SecurityException, because that is the documented way the platform refuses a write on media the app does not own. Other runtime failures still propagate as they would from deleteUri today, so no error is hidden that a caller currently sees.

The second method, deleteUrisOrRequest(Collection<Uri>, boolean), runs deleteUris first. If nothing is left it returns null. It also returns null when supportsScopedStorage() is false, because a delete request is probably not available on such devices. Otherwise it returns createDeleteRequestIntent(remaining, paramBoolean). The boolean is forwarded unchanged, and I keep the parameter name the interface already uses for it, so I am not assuming any meaning for it.

I considered returning an empty result or throwing when scoped storage is absent, instead of returning null. Either choice would force every caller on legacy storage into special handling it cannot act on. A null return is ambiguous there: it covers both "all deleted" and "some left but no request possible". The javadoc points such callers to deleteUris when they need the list itself.

I also considered building the batch on createTrashRequestIntent instead of createDeleteRequestIntent. That would change what happens to the files. Trash is a different user-visible outcome, and the method is about deletion, so it uses the delete request. A trash variant could follow later as a separate choice.

Take an example where a and b are Uris, a can be deleted directly, and b is refused by deleteUri returning false. The input is [a, b, a]. Under the present lines, a caller's naive loop sees true for a, false for b, and probably false for the second a. It would then build a request for b and the already-deleted a. With the new lines, deleteUris returns [b]. On a device where supportsScopedStorage() is true, deleteUrisOrRequest returns the PendingIntent from createDeleteRequestIntent([b], flag). On one where it is false, it returns null, and b stays in place.

A second case: the input is [c], and deleteUri(c) throws SecurityException. Today that exception reaches the caller of a hand-written loop and aborts the rest of the batch. Now c is simply reported in the result, and the loop goes on to any later entries.

Comments have to follow the change. The file header claims every method is forwarded to a static helper, and that results come back only as a Uri, a String, a boolean or a String array. Both claims are then false, so I reword the header to name the list result and the default methods. The interface javadoc about obtaining the implementation gains a sentence saying that the default methods behave the same through any implementation. The deleteFile note contrasts File with Uri, and I extend it to mention the collection form. Beside createDeleteRequestIntent I add a short note that the batch helper feeds it. The imports gain ArrayList, LinkedHashSet and List, kept in alphabetical order around Collection.

Nothing existing changes. Every abstract method keeps its signature, so the implementing class and all current call sites compile and behave as before. Only callers that opt into the new methods see new behaviour.

A test should pin down the following, using a stub MediaStoreApi whose deleteUri is scripted:
- duplicates are attempted once;
- the order of the leftover list follows first appearance;
- nulls are neither attempted nor reported;
- a SecurityException on one Uri does not stop the others and lands that Uri in the result;
- deleteUrisOrRequest returns null for an all-success batch and for a non-scoped stub;
- on a scoped stub, it passes exactly the leftovers and the given boolean to createDeleteRequestIntent.

@@ -3,9 +3,12 @@
  * cover converting between them, looking up and inserting media records, and writing bitmaps,
  * drawables and streams. They also cover copying, moving, renaming and deleting, and building
  * PendingIntents for write, delete, trash and update requests over a collection of Uris. Results
- * come back as a Uri, a String, a boolean, or a String array built with the help of a
- * PathResolver. MediaStoreImpl implements it by forwarding each method to a static helper, with
- * the arguments in the same order.
+ * come back as a Uri, a String, a boolean, a String array built with the help of a
+ * PathResolver, or, for deleting a batch of Uris, a List of the Uris left in place.
+ * MediaStoreImpl implements each abstract method by forwarding it to a static helper, with the
+ * arguments in the same order. The batch deletion methods are default methods built on
+ * deleteUri, supportsScopedStorage and createDeleteRequestIntent, so the implementation need
+ * not define them.
  */
 package app.mediastore;
 
@@ -21,11 +24,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Callers obtain the implementation through MediaStoreImpl.getInstance(), whose private
- * constructor allows no second instance.
+ * constructor allows no second instance. The default methods only combine the abstract ones, so
+ * they behave the same through any implementation.
  */
 public interface MediaStoreApi
 {
@@ -77,7 +84,7 @@
 
     /**
      * Deprecated, so callers compiling against it get a warning; it takes a File, whereas
-     * deleteUri takes a Uri.
+     * deleteUri takes a Uri and deleteUris a collection of Uris.
      */
     @Deprecated
     boolean deleteFile(File paramFile);
@@ -102,7 +109,30 @@
 
     String getRealPath(Uri paramUri);
 
+    /**
+     * deleteUrisOrRequest passes the Uris that deleteUris leaves in place to this method, with
+     * its own boolean forwarded unchanged.
+     */
     PendingIntent createDeleteRequestIntent(Collection<Uri> paramCollection, boolean paramBoolean);
+
+    /**
+     * Deletes what it can of the collection through deleteUris and, for the Uris left in place,
+     * returns the PendingIntent of createDeleteRequestIntent with the boolean forwarded
+     * unchanged, so the caller can ask the user to confirm the rest.
+     *
+     * Returns null when every Uri was deleted, and also when supportsScopedStorage() is false,
+     * since no delete request can be built there. Callers on such devices that need to know
+     * which Uris remain should call deleteUris directly. The collection must not be null.
+     */
+    default PendingIntent deleteUrisOrRequest(Collection<Uri> paramCollection, boolean paramBoolean)
+    {
+        List<Uri> remaining = deleteUris(paramCollection);
+        if (remaining.isEmpty() || !supportsScopedStorage())
+        {
+            return null;
+        }
+        return createDeleteRequestIntent(remaining, paramBoolean);
+    }
 
     Uri toUri(File paramFile);
 
@@ -142,6 +172,41 @@
 
     boolean deleteUri(Uri paramUri);
 
+    /**
+     * Deletes each Uri of the collection through deleteUri and returns the Uris that are still in
+     * place, in the order they first occur: those for which deleteUri returns false or throws a
+     * SecurityException. Other exceptions propagate as they do from deleteUri.
+     *
+     * A Uri that occurs more than once is tried only once, and null entries are skipped without
+     * being reported. The returned list is a new, modifiable list, empty when every Uri was
+     * deleted. The collection must not be null.
+     */
+    default List<Uri> deleteUris(Collection<Uri> paramCollection)
+    {
+        List<Uri> remaining = new ArrayList<Uri>();
+        for (Uri uri : new LinkedHashSet<Uri>(paramCollection))
+        {
+            if (uri == null)
+            {
+                continue;
+            }
+            boolean deleted;
+            try
+            {
+                deleted = deleteUri(uri);
+            }
+            catch (SecurityException e)
+            {
+                deleted = false;
+            }
+            if (!deleted)
+            {
+                remaining.add(uri);
+            }
+        }
+        return remaining;
+    }
+
     String getPathForUri(Uri paramUri, boolean paramBoolean);
 
     Uri getMediaUriForFile(File paramFile);
